On a booked transfer card, the receipt link only ever opens the first document, so a booking with several receipts leaves the others unreachable. Let the user choose which receipt to open when there are several, while a single receipt still opens directly.

When `documents` is not empty, the card shows `tvPaidElectronicReceipt`, and its click handler calls `launchBrowser(get(0)?.url)`. Only index 0 is ever read, so a second or third document has no route to the browser from this card. The same expression has a related gap: if the first element is null, or its `url` is null, the listener receives null even when a later document has a usable URL.

I want the handler to collect the non-null URLs and decide by their number. With two or more, it opens a `PopupMenu` anchored to the link, and the chosen entry passes its URL to `launchBrowser`. With one, it passes that URL straight on, so no extra tap is needed. The alternative is to hand the whole list to `ClickListener`, but the controller implements that interface with an anonymous object, and a choice made on the card lets the interface stay exactly as it is. For the entry titles I reuse the link's own text followed by a number. That avoids a new string resource and does not rely on the documents having a display name, which I would have to check first.

Take documents with the URLs "a" and "b". Today a tap passes "a" and "b" can never be opened. With the change, a tap shows two entries numbered 1 and 2, and picking the second passes "b". For a list holding a null element followed by a document with URL "b", today's tap passes null, whereas the new handler passes "b" directly because only one URL is usable.

If no document has a URL, `firstOrNull()` still gives null, so the listener is called with null as it is now. The visibility rule also stays: a non-empty list shows the link. Dismissing the menu calls nothing. A test should pin down the single-URL case without a menu, the two-URL case with the second entry chosen, the null-first case and the case with no URL at all. The header comment says that clicks pass the first document's URL, which stops being true, so it has to be reworded too.

@@ -2,12 +2,13 @@
  * Shows one card per booked transfer in a RecyclerView. setData swaps the list and redraws every
  * row, and each holder's bind fills in the title, the paid or booked badge, the route addresses,
  * the date and time, the car class, the total price and a receipt link. Clicks on that link pass
- * the first document's URL to the ClickListener.
+ * a document's URL to the ClickListener, after a choice from a menu when there are several.
  */
 package ru.selderex.ess.transfer.controller.transferOrderedPay.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import androidx.recyclerview.widget.RecyclerView
 import ru.selderex.R
 import ru.selderex.base.setVisible
@@ -82,11 +83,23 @@
                 item.documents?.run {
                     if (isNotEmpty()) {
                         tvPaidElectronicReceipt.setVisible(true)
-                        // The receipt link opens the first document
+                        // The receipt link opens the only document, or offers a numbered menu of them
                         tvPaidElectronicReceipt.setOnClickListener {
-                            // The first element may itself be null, in which case a null URL is
-                            // passed on.
-                            clickListener?.launchBrowser(get(0)?.url)
+                            val urls = mapNotNull { document -> document?.url }
+                            if (urls.size > 1) {
+                                PopupMenu(context, tvPaidElectronicReceipt).run {
+                                    urls.forEachIndexed { index, url ->
+                                        menu.add("${tvPaidElectronicReceipt.text} ${index + 1}").setOnMenuItemClickListener {
+                                            clickListener?.launchBrowser(url)
+                                            true
+                                        }
+                                    }
+                                    show()
+                                }
+                            } else {
+                                // When no document has a URL, a null URL is passed on.
+                                clickListener?.launchBrowser(urls.firstOrNull())
+                            }
                         }
                     }
                 }
